The splash example test passes whenever nothing throws. It only prints the listener callbacks and the server's splash records, so a run where the SDK reports a failure, never dismisses the ad, or never posts a splash record still counts as a pass. When no ad view appears, the only signal is a bare NullPointerException after a five-second wait. The test should check the full flow instead: the callbacks arrive as present, click, dismiss with no failure, and the server receives a splash record. A failure should stop the wait early and say what went wrong.

Right now `run()` starts the ad server, builds `SplashActivity`, polls until `splashView` has a child, taps the first grandchild, idles six virtual seconds, waits for the server to see `/advert/adSplash`, prints what it got and stops the server. The listener in `SplashActivity` only calls `System.out.println` for each callback. Nothing in the test is a check. JUnit reports success as long as no exception escapes, so this example proves almost nothing about the SDK.

That gap matters most in the cases the example exists to catch. If `onADFailed` fires, the text goes to standard output and the test carries on. If the tap lands but `onADDismissed` never comes, the six-second idle ends quietly. If the server never gets the splash post, the real-time loop runs its 500 rounds of 10 ms and then prints an empty result. Each of these is a broken flow that still counts as a pass.

The one case that does fail, fails badly. When no child appears, the poll runs all 500 passes, about five seconds. Then `activity.splashView.getChildAt(0)` returns null, the cast to `ViewGroup` lets null through, and `.getChildAt(0)` throws a NullPointerException. The comment says this openly. But the exception says nothing about why no ad showed up, even when the SDK had already told the listener through `onADFailed`.

So the listener has to record what it receives, and the host side has to read that record. I give `SplashActivity` an `events` list, kept in arrival order next to `splashView`. Each callback still prints as before and also adds its name. `onADFailed` adds `"onADFailed " + code + " " + msg`, so the code and message stay with the entry. The list is wrapped with `Collections.synchronizedList`. The SDK loads over the network, and callbacks may come from a thread other than the main looper, while the test thread reads the list between idles. A plain `ArrayList` could be read half-updated.

I could have used flags or counters per callback instead of a list. That would lose the order, and order is the thing worth pinning down: present before click before dismiss. A list of names lets a single `assertEquals` against `Arrays.asList("onADPresent", "onADClicked", "onADDismissed")` express the whole expected sequence. When it fails, it shows the actual sequence, which also exposes extra or doubled callbacks. I compare against a copy made with `new ArrayList<>(activity.events)`. The copy constructor goes through the synchronized `toArray`, so the comparison sees one consistent snapshot.

For failures I add a small static helper, `firstFailure`, that returns the first entry starting with `onADFailed`, or null. It iterates inside `synchronized (events)`, as the synchronized wrapper requires for iteration. The poll loop gains the condition `firstFailure(activity.events) == null`, so a reported failure ends the wait on the next pass instead of burning the full five seconds. Right after the loop, `assertNull("the SDK reported a failure", ...)` turns that entry into the failure message. The same check runs again after the countdown, because a failure could also arrive during or after the tap.

The NullPointerException path becomes explicit assertions. `assertTrue` checks that `splashView` has at least one child and names the roughly five-second wait in its message. Then the container is taken once into a local `adContainer`, and `assertNotNull` checks that it has a child to tap before `performClick`. The cast to `ViewGroup` stays as it is. If the SDK ever puts a non-group view first, that still shows up as a ClassCastException, as it does today. I don't assert `onADClicked` right after the tap, because the SDK may post the click callback rather than call it synchronously. The ordered check after `idleFor` covers it either way.

Consider the case the in-file comment describes: an app id missing from the stubs, which the server answers with code 4004 and no config. Today the SDK probably calls `onADFailed` with that code, the test prints it, keeps polling for about five seconds, and then dies with a NullPointerException at the tap. With the new lines, the loop sees the failure entry on the next pass and stops. `assertNull` then fails with "the SDK reported a failure" and the recorded entry, which probably begins "onADFailed 4004". For the normal case with `demo_app` and `demo_splash`, the list should read exactly present, clicked, dismissed after the six virtual seconds, and both failure checks pass.

For the server side, the current code calls `server.received("/advert/adSplash")` in the loop and again in the print, and checks nothing. I read it once after the loop into a boolean `splashRecorded` and keep the print unchanged. Then I stop the server before asserting `assertTrue("the ad server received no splash record", splashRecorded)`. That way a missing record does not leave the server running into whatever runs next in the same JVM. I only rely on `isEmpty()`, which the file already calls on that result, so I assume nothing more about its type.

An assertion failure earlier in the test still skips `server.stop()`, just as an exception does today. Wrapping the whole body in try/finally would re-indent everything for a concern separate from this one, so I leave it. The output stays as it was: `ShadowLog.stream`, every `println` in the listener, and the final "the ad server received:" line. A reader of the example still sees the same trace, and the test now also judges it.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. I place them alphabetically among the existing static and `java` imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new comes in.

Two comments turn false and get fixed. The header says the test ends by printing the server's records. It should also say what is now checked. The comment above the poll promises a NullPointerException when no child appears. It should instead say that the loop also stops on a reported failure and that the assertions below name the problem. The `moniter()` override stays empty, since it is not part of the flow being checked.

@@ -2,11 +2,17 @@
  * Runs a splash ad from start to end under Robolectric. The test starts a local ad server and
  * points the SDK's addresses at it. It then builds SplashActivity, which sets up the SDK and has
  * AdcdnSplashView load an ad. Next it taps the view that was shown and lets the countdown run to
- * dismissal. Last, it prints the splash records the server kept.
+ * dismissal. Last, it prints the splash records the server kept. Along the way it checks that the
+ * listener saw present, click and dismiss in that order with no failure, and that the server got a
+ * splash record.
  */
 package com.android.adcdn.sdk.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +51,9 @@
 
         AdcdnSplashView splashView;
 
+        /** Every listener callback in arrival order, so the host can check the sequence. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,21 +69,25 @@
                 @Override
                 public void onADFailed(String code, String msg) {
                     System.out.println("onADFailed " + code + " " + msg);
+                    events.add("onADFailed " + code + " " + msg);
                 }
 
                 @Override
                 public void onADPresent() {
                     System.out.println("onADPresent");
+                    events.add("onADPresent");
                 }
 
                 @Override
                 public void onADClicked() {
                     System.out.println("onADClicked");
+                    events.add("onADClicked");
                 }
 
                 @Override
                 public void onADDismissed() {
                     System.out.println("onADDismissed");
+                    events.add("onADDismissed");
                 }
 
                 @Override
@@ -95,19 +112,44 @@
         // inside this call.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls at most 500 times at 10 ms, about 5 s, idling the main looper each pass so posted
-        // work runs. If no child appears, the tap below fails with a NullPointerException.
-        for (int i = 0; i < 500 && activity.splashView.getChildCount() == 0; i++) {
+        // work runs. It also stops early if the SDK reports a failure, so the assertions below name
+        // what went wrong.
+        for (int i = 0; i < 500 && activity.splashView.getChildCount() == 0
+                && firstFailure(activity.events) == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        ((ViewGroup) activity.splashView.getChildAt(0)).getChildAt(0).performClick();
+        assertNull("the SDK reported a failure", firstFailure(activity.events));
+        assertTrue("no ad view appeared in AdcdnSplashView within about 5 s",
+                activity.splashView.getChildCount() > 0);
+        ViewGroup adContainer = (ViewGroup) activity.splashView.getChildAt(0);
+        assertNotNull("the ad container has no child to tap", adContainer.getChildAt(0));
+        adContainer.getChildAt(0).performClick();
         // Six virtual seconds cover the five one-second countdown ticks, so the dismissal runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("the SDK reported a failure", firstFailure(activity.events));
+        assertEquals("the listener callbacks, in order",
+                Arrays.asList("onADPresent", "onADClicked", "onADDismissed"),
+                new ArrayList<String>(activity.events));
         // Waits real time, about 5 s at most, because the post arrives on the server's own thread.
         for (int i = 0; i < 500 && server.received("/advert/adSplash").isEmpty(); i++) {
             Thread.sleep(10);
         }
+        boolean splashRecorded = !server.received("/advert/adSplash").isEmpty();
         System.out.println("the ad server received: " + server.received("/advert/adSplash"));
         server.stop();
+        assertTrue("the ad server received no splash record", splashRecorded);
+    }
+
+    /** Returns the first onADFailed entry in events, or null if the SDK reported none. */
+    private static String firstFailure(List<String> events) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("onADFailed")) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 }
